There is no way to get one readable description of the installation a user is running. The class offers separate Build values and a version name and version code fetched by two calls, one static and one needing an instance, so any screen that wants to show or copy this has to assemble the text itself. We want one ready-made line with the app version name and code, manufacturer and model, Android release, API level, build number and ABI. The maker's name should not appear twice, and a failed version lookup must still yield text. Existing members must behave as they do today.

The class hands out raw pieces. Build values are copied into static fields, and two methods fetch the app's own version. Nothing combines them. The users of the class that I know of take one piece at a time: one screen reads MANUFACTURER, and two other places call getVersionName. Anyone who wants a full description, for example to copy into a support message, has to choose the fields, order them and deal with the version lookup on their own.

The version part is the awkward one. getVersionName is static and returns a String, while getVersionCode is an instance method, so a caller who wants both has to create a GetDeviceInfo object only for the second. Each method also makes its own package lookup and turns a failure into e.toString(). Pasting the two results together after a failure would therefore print much the same exception text twice, once where the name belongs and once in the brackets for the code.

For that reason I do not build the new text from the two existing getters. The summary needs a single PackageInfo and a single catch, so that the version is either a proper name and code or one exception text. Making getVersionCode static would remove the need for an instance but would leave the double failure text, and it would alter a public method for little gain. It stays an instance method.

A third copy of the lookup would be a poor result, since the same two statements already stand in both getters. I move them into a private getPackageInfo that declares NameNotFoundException and lets everything else through. Each getter keeps its own try and catch, so what it returns is unchanged: the same field on success, the same exception text on failure. Only the printed stack trace gains one frame. The comment explaining flag 0 moves along with the call it describes.

Take an app with version name 2.1 and version code 21, on a device whose MANUFACTURER is Acme, MODEL is One, RELEASE is 8.0.0, SDK_INT is 26, INCREMENTAL is 1234 and CPU_ABI is arm64-v8a. Today getVersionName gives 2.1, getVersionCode gives 21, and the rest is up to the caller. With getDeviceSummary the caller gets "App 2.1 (21), Acme One, Android 8.0.0 (API 26, build 1234), ABI arm64-v8a", while the two getters still give 2.1 and 21.

Model names are not uniform: some makers probably put their own name at the front of MODEL. With MANUFACTURER as ACME and MODEL as Acme One, plain joining would read "ACME Acme One". The small getDeviceName helper compares the start of MODEL with MANUFACTURER, ignoring case, and returns just "Acme One" when they match. I use regionMatches because it ignores case without converting either string, so no locale question comes up. An empty manufacturer matches trivially and leaves the model alone, without a leading space.

If AppManager.context is still null, the lookup throws a NullPointerException inside the try. Today both getters turn that into text, and the summary does the same for its version part only: the line begins with "App java.lang.NullPointerException" and whatever message follows, and the device, Android and ABI parts still come after it. That matters, because a broken lookup is exactly when the rest of the description is useful. A null versionName prints as null before the code in brackets, which matches what String.valueOf does in getVersionName.

The summary reads the class's own static fields and not Build again, so it agrees with what other readers of those fields see, including after some code has overwritten one. INCREMENTAL is private, so the summary is the way its value reaches callers. The comment at the top of the file counts two lookup methods and says which is static; with a third lookup method that would be wrong, so it has to be brought up to date.

A test should pin down the exact line for a known set of values, the model with and without the maker's name in front including a difference in case, and the failing lookup, where the exception text should occur once and the device part should still follow. It should also check that getVersionName and getVersionCode return the same text as before, both on success and with a null context. Because the fields are not final, a test can set the public ones directly; the package lookup needs a context that the test controls.

@@ -1,8 +1,8 @@
 /*
- * Exposes android.os.Build fields as static fields, copied once when the class loads. Two methods
- * also look up this app's own PackageInfo through AppManager.context. Both catch any exception and
- * return e.toString() in place of the version, so callers get text either way. getVersionName is
- * static, while getVersionCode needs an instance.
+ * Exposes android.os.Build fields as static fields, copied once when the class loads. Three methods
+ * also look up this app's own PackageInfo through AppManager.context. All catch any exception and
+ * use e.toString() in place of the version, so callers get text either way. getVersionName and
+ * getDeviceSummary are static, while getVersionCode needs an instance.
  */
 package com.taltadex.zzsk.baijialibrary.Manager;
 
@@ -40,14 +40,18 @@
     public static  String BOARD = Build.BOARD;
     public static  String BOOTLOADER =  Build.BOOTLOADER;
 
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = AppManager.context.getPackageManager();
+        // Flag 0 asks for the basic package info only.
+        return pm.getPackageInfo(AppManager.context.getPackageName(), 0);
+    }
+
 
     public static String getVersionName() {
         String versionName = "";
         try {
             // ---get the package info---
-            PackageManager pm = AppManager.context.getPackageManager();
-            // Flag 0 asks for the basic package info only.
-            PackageInfo pi = pm.getPackageInfo(AppManager.context.getPackageName(), 0);
+            PackageInfo pi = getPackageInfo();
             versionName = pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +65,7 @@
         int versionCode = 0;
         try {
             // ---get the package info---
-            PackageManager pm = AppManager.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(AppManager.context.getPackageName(), 0);
+            PackageInfo pi = getPackageInfo();
             // versionCode is an int, converted to text on return.
             versionCode = pi.versionCode;
         } catch (Exception e) {
@@ -72,4 +75,32 @@
         return String .valueOf(versionCode);
     }
 
+    /**
+     * One line describing the app version, the device and its Android build, ready to show or copy.
+     * If the package lookup fails, the exception text stands in for the version only. INCREMENTAL
+     * is private, so its value reaches callers through this text.
+     */
+    public static String getDeviceSummary() {
+        String version;
+        try {
+            PackageInfo pi = getPackageInfo();
+            version = pi.versionName + " (" + pi.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            version = e.toString();
+        }
+        return "App " + version
+                + ", " + getDeviceName()
+                + ", Android " + RELEASE + " (API " + SDK_INT + ", build " + INCREMENTAL + ")"
+                + ", ABI " + CPU_ABI;
+    }
+
+    private static String getDeviceName() {
+        // Some models already start with the manufacturer; do not print it twice.
+        if (MODEL.regionMatches(true, 0, MANUFACTURER, 0, MANUFACTURER.length())) {
+            return MODEL;
+        }
+        return MANUFACTURER + " " + MODEL;
+    }
+
 }
